On tablets, unfolded foldables and wide landscape windows, the LorroDor screen gets no width limit from its builder, so rows and text can stretch across the whole window and become hard to scan. Keep the content at most 600 dp wide and horizontally centred in wider windows. Windows of 600 dp or less should still be filled edge to edge, and height handling should not change.

The content lambda given to view.initialize receives a modifier from the container and hands it straight to LorroDorComposeView. Nothing at that point limits the width, so unless LorroDorComposeView caps itself, the content can be as wide as the window. That suits a phone. In a wide window, however, labels and values that belong together probably end up far apart. Whether LorroDorComposeView already has a cap of its own still has to be checked, although a second cap at 600 dp would do no harm.

I want to fix this in the lambda, because it is where the hosting code decides how much room the content gets. LorroDorBuilder is constructed in both LorviNorModule and BrimeNexModule, so one change here covers both entry points without altering the signature of build. Limiting the Android container itself would be worse, because the container should keep covering its parent while only the content inside it becomes narrower.

The order of the modifiers matters. A lone widthIn(max = 600.dp) has no effect when the incoming constraints already force the full window width, because Compose keeps a size modifier within its incoming constraints. So I first fill the available width, then use wrapContentWidth with Alignment.CenterHorizontally to drop the minimum width and centre the result, then apply the cap, and finally fill whatever width remains. The last fillMaxWidth keeps short content from shrinking below the permitted width. I prefer this chain to a surrounding Box, since a Box by default also drops the minimum height for its child, and this task has no reason to touch height. The chain starts from the modifier the container supplies, so anything that modifier carries still applies.

In a window 360 dp wide, the content can take 360 dp today, and the new chain gives it exactly 360 dp because the cap is never reached. In a window 1000 dp wide, the content can take all 1000 dp today, whereas the new chain gives it 600 dp with 200 dp free on each side. A window of exactly 600 dp is still filled, so there is no jump at the boundary. The margins are equal, so right-to-left layouts need no separate handling.

The free space at the sides will show whatever lies behind the content, probably the container's background, so that should be checked on a tablet in both light and dark themes. LorroDorComposeView also has to apply the modifier it receives to its root element, which it probably does. A Compose UI test should place the content in hosts of 360 dp, 600 dp and 1000 dp, then assert widths of 360 dp, 600 dp and 600 dp, with a left offset of 200 dp in the last case. It should also assert that the height matches the host in a case where the host fixes the height.

@@ -23,6 +23,26 @@
 import `in`.porter.driverapp.shared.root.loggedin.prime.lorroDor.LorroDorInteractor
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+/** Widest the screen content may get. Windows up to this width are filled edge to edge. */
+private val MAX_CONTENT_WIDTH = 600.dp
+
+/**
+ * Caps the content at MAX_CONTENT_WIDTH and centres it in wider windows. wrapContentWidth has to
+ * come before widthIn, because it drops the incoming minimum width that would otherwise override
+ * the cap. Height constraints pass through unchanged.
+ */
+private fun Modifier.centredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MAX_CONTENT_WIDTH)
+    .fillMaxWidth()
 
 class LorroDorBuilder(
     dependency: ParentComponent
@@ -49,7 +69,13 @@
             uiStateFlow = component.interactorMP().vmStream,
             uiEventsHandler = composeUpStreamBridge.uiEventsHandler,
             content = { vm, uiEventsHandler, modifier ->
-                LorroDorComposeView(vm, uiEventsHandler, modifier)
+                // The container still spans the window; only the content inside it is capped, so
+                // rows stay readable on tablets and in landscape.
+                LorroDorComposeView(
+                    vm,
+                    uiEventsHandler,
+                    modifier.centredContentWidth()
+                )
             }
         )
         // router() is scoped to LorroDorScope in the module, so this call and the one below
